Every call to writeFully walks the source buffer's segment list before each delegate write, just to work out how many bytes that write may take. Most writes through this sink are far below the 64 KiB chunk limit, so for them the walk always ends with the whole remaining count. The same walk also runs for the final short tail of every large write. This is wasted work on the sink's busiest path. Writes that cannot exceed the limit should go straight to the delegate. Chunk sizes, the per-chunk timeout behaviour and zero-count handling must not change.

Today writeFully checks the count against the buffer size and then loops while bytes remain. On every pass it takes source.head, checks it is not null, and sums segment lengths (limit minus pos) into j2. The sum stops once it reaches 65536 or covers the remaining count j. It then picks up the delegate and the timeout into locals, runs one delegate write between watchdog.enter() and watchdog.exit(), and subtracts the chunk from j. This sink is probably hit for every buffered flush of a socket-like stream, so this loop is the hot path.

The walk only decides one thing: how many bytes the next delegate call may take. When the remaining count is at most 65536, that answer is fixed before any segment is read. The sum grows from zero, and the loop checks `j2 >= j` after every addition. Since j is at most 65536, the sum reaches j no later than it reaches 65536. So the loop always ends on the branch that caps j2 at j. Reading the segments adds nothing except pointer chasing and a null check per segment. It also reloads the delegate and timeout fields on every pass, though both are final and never change.

Here is an example with 8192-byte segments and 10000 bytes to write. The present lines add 8192, find it below 10000, move to the next segment, add another 8192 to reach 16384, and cap the chunk at 10000. That is two segments read to produce a number the caller already had. With the change, 10000 is at most 65536, so the chunk is 10000 at once, and the delegate sees the same single write of 10000 bytes.

A large write takes the same path for its tail. Take 200000 bytes in 8192-byte segments. The present code produces chunks of 65536, 65536, 65536 and then 3392, and walks segments for each. With the change, the first three chunks still come from the walk, since 200000, 134464 and 68928 all exceed 65536. The last chunk of 3392 no longer needs one. The sequence of delegate writes is identical.

I am pulling the chunk computation into a small static helper that takes the head segment and the remaining count. It returns the remaining count directly when that is at most 65536, and otherwise runs the same summing loop as now. I keep the loop's exact shape. It tests `size < 65536` at the top, adds one segment's length, returns the remaining count once the sum covers it, and otherwise advances and null-checks the next segment. That means the large-write case reads the same segments, in the same order, with the same checks as today. That includes the one extra advance past the segment that pushes the total to 65536 or more.

I also move the reads of delegate and timeout into locals above the while loop instead of inside it. Both fields are final, so the values are the same on every pass. The loop body then holds only the chunk computation and the guarded write. I name the 64 KiB limit once as a private constant. The header comment, the helper and the loop then refer to the same number instead of repeating the literal 65536L.

I considered a bolder option: entering the watchdog once for the whole writeFully call instead of once per chunk. enter and exit are probably the most expensive steps here, since a watchdog usually has to register and unregister with a shared timer. But the comment above watchdog.enter() states that the timeout applies to each delegate write rather than to the whole call. Callers with long writes may depend on that, because a slow but progressing transfer would otherwise time out. That is a behaviour change, not a speed-up, so I leave the per-chunk guard alone.

Another option is to skip the head null check in the fast path too. I keep Intrinsics.checkNotNull on the head in the helper for every positive count. The comment explaining that a positive remaining count implies a head segment still holds, and a corrupted buffer with no head still fails with the same NullPointerException before any watchdog work. The one observable difference is narrower. For a write of at most 64 KiB, a buffer whose segment chain ends early, while its size says otherwise, is no longer caught by the walk's checks on later segments. Such a buffer breaks the buffer's own invariant, and the delegate would probably fail on it anyway. I judge that acceptable for a check that never fires on consistent buffers.

Zero and negative counts stay as they are. checkOffsetAndCount still runs first against source.size, so a negative or oversized count is rejected exactly as before. A count of zero skips the while loop, so the helper is never called and the watchdog is never entered. The comment saying a zero count never enters the watchdog remains true.

Some comments need mending. The worked example in the loop says that with 10000 bytes left the second segment ends the walk. That is now false, because 10000 takes the fast path, so I restate it inside the helper in terms of counts above the limit. The file header says writeFully walks the segment list to split the count. I qualify that: it walks only while more than 64 KiB remain. The comment about a chunk possibly passing 65536 when a segment crosses the mark still applies to the walk, and it moves with it.

close and flush make a single guarded call each and involve no segment arithmetic, so nothing there changes. toString and sneakyThrow are untouched. The exception paths around the delegate write are copied as they are, including the exit on IOException followed by the outer Throwable handler. The only thing that differs is where the chunk length comes from.

A test should pin the chunk sequence the delegate receives. It should cover a recording delegate with 8192-byte segments and counts of 1, 10000, 65536, 65537 and 200000. It should check that the chunks are 1; 10000; 65536; 65536 then 1; and 65536, 65536, 65536, 3392. It should also check that enter and exit are called once per chunk, that a zero count makes no delegate call and no enter, and that a write whose segment straddles 65536 still yields a chunk larger than 65536. Segments of 10000 bytes and a count of 100000 would give 70000 for the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that each delegate call runs between enter and exit on a watchdog. writeFully
- * splits the byte count into chunks, walking the source's segment list, and makes one delegate
- * write per chunk; close and flush make one guarded call each. When exit returns true, a timeout
+ * splits the byte count into chunks, walking the source's segment list only while more than
+ * 64 KiB remain, and makes one delegate write per chunk; close and flush make one guarded call
+ * each. When exit returns true, a timeout
  * exception replaces the outcome, wrapping the IOException if there was one. Any throwable leaves
  * through sneakyThrow without being declared.
  */
@@ -15,6 +16,9 @@
 
     public final WatchdogTimeout timeout;
     public final SinkWriter delegate;
+
+    /** Bytes of whole segments a single delegate write aims for before the walk stops. */
+    private static final long MAX_CHUNK_SIZE = 65536L;
 
     public TimeoutSink(SocketTimeout timeout, OutputSink delegate) {
         this.timeout = timeout;
@@ -33,34 +37,13 @@
             // The count is checked against the buffer size before anything is written; a zero
             // count writes nothing and never enters the watchdog.
             ByteUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Both fields are final, so they are read once rather than on every chunk.
+            SinkWriter sink = delegate;
+            WatchdogTimeout watchdog = timeout;
             long j = byteCount;
             while (j > 0) {
-                BufferSegment segment = source.head;
-                // A positive remaining count implies a head segment; Kotlin's check throws
-                // NullPointerException otherwise.
-                Intrinsics.checkNotNull(segment);
-                long j2 = 0;
                 // Writes at most 64 KiB of whole segments per delegate call.
-                while (true) {
-                    // Segment lengths are summed until the total reaches 65536 or covers what
-                    // remains, so a chunk may pass 65536 when a segment crosses that mark.
-                    // Example: 8192-byte segments give 65536 per call; with 10000 bytes left, the
-                    // second segment ends the loop and the chunk is capped at 10000.
-                    if (j2 < 65536L) {
-                        j2 += (long) (segment.limit - segment.pos);
-                        if (j2 >= j) {
-                            j2 = j;
-                            break;
-                        } else {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                SinkWriter sink = delegate;
-                WatchdogTimeout watchdog = timeout;
+                long j2 = chunkSize(source.head, j);
                 // Each chunk gets its own enter and exit, so the timeout applies to each delegate
                 // write rather than to the whole call.
                 watchdog.enter();
@@ -153,6 +136,36 @@
         }
     }
 
+    /**
+     * Returns the byte count of the next delegate write: all of {@code remaining} when it is at
+     * most 64 KiB, otherwise whole segments from {@code head} summed until the total reaches
+     * 65536 or covers what remains.
+     */
+    private static long chunkSize(BufferSegment head, long remaining) {
+        // A positive remaining count implies a head segment; Kotlin's check throws
+        // NullPointerException otherwise.
+        Intrinsics.checkNotNull(head);
+        // The sum would reach the remaining count no later than 65536, so the walk could only
+        // end with the chunk capped at the remaining count; it is skipped.
+        if (remaining <= MAX_CHUNK_SIZE) {
+            return remaining;
+        }
+        BufferSegment segment = head;
+        long size = 0;
+        // Segment lengths are summed until the total reaches 65536 or covers what remains, so a
+        // chunk may pass 65536 when a segment crosses that mark.
+        // Example: 8192-byte segments give 65536 per call while more than 65536 bytes remain.
+        while (size < MAX_CHUNK_SIZE) {
+            size += (long) (segment.limit - segment.pos);
+            if (size >= remaining) {
+                return remaining;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        return size;
+    }
+
     @Override
     public final String toString() {
         return "AsyncTimeout.sink(" + delegate + ')';
